Once a drag ends, the draggable view always glides to the left or right edge of its parent. There is no way to turn that off. Some screens want a view the user can drop anywhere inside the margins, so it stays exactly where the finger let go, such as a floating panel placed freely. Callers need a way to switch edge snapping off and back on. Snapping must stay on unless a caller asks otherwise, so existing users see no change. Clicks must keep working the same way in both modes.

Today the ACTION_UP branch of onTouch has only two outcomes. A short touch that moves less than the slop calls clickListener. Every other release computes the velocity, picks targetTranslationX as either minTranslationX or maxTranslationX, sets isAnimating and calls startSnapAnimation. Nothing lets a caller keep the view where it was dropped. The only setters are setMargins and setClickListener, so free placement is impossible without replacing the whole handler.

The smallest honest fix is a boolean option that defaults to true, plus a public setter and getter. In the up handler, the branch that is not a click runs only when the option is on. I turn the plain else into an else-if on that flag. That keeps the existing snap code exactly as it is, with no re-indenting and no risk of changing the fling condition by accident. When the flag is off and the release is not a click, the branch is skipped. The view keeps the translation that the last ACTION_MOVE gave it through moveView, and that value is already clamped to the bounds computed on ACTION_DOWN. So an unsnapped view still cannot sit past the margins.

I thought about a richer mode, such as snapping to the nearest of all four edges or only to the nearer side. That would mean a new enum and new target logic for Y, whose target is currently just the current translation. The request is only about turning snapping off, so a boolean fits. A richer mode can come later without breaking this setter.

Several things stay the same once the flag is off. isAnimating is never set, because startSnapAnimation is not reached. So the next ACTION_DOWN is handled at once rather than ignored. recycleVelocityTracker still runs after the if/else, so the tracker is freed on every up event just as before. The click path is untouched, since the flag only guards the branch that is not a click.

Toggling the flag during a running snap does not stop that snap. The flag is read only on ACTION_UP, and the animator's end listener still clears isAnimating. I say so in the setter's Javadoc: the change applies from the next release, and a snap already under way finishes. Turning the flag back on works at once for the next release, because snapAnimator is built lazily and reused. The default of true keeps every existing caller on the current behaviour.

Here is an example, using the bounds from the existing comment: minTranslationX is -40 and maxTranslationX is 820. A user drags for 600 ms, ends with translationX at 300 and lifts with zero velocity. Today the release is not a click because the time is at least CLICK_DURATION_MS. The fling test is false, since 300 is not below -20 and 0 is not below the negative threshold. So targetTranslationX becomes 820, and the view animates to the right edge over 400 ms. With snapping off, the same release leaves translationX at 300 and nothing animates. In a second case, a 3 px touch lasting 200 ms with a slop of 8 is a click in both modes and reaches clickListener.

The file's header comment says that any other release starts the 400 ms animation. That becomes false, so I amend it to say this happens only while edge snapping is on, and that otherwise the view stays where it was released. I also extend the comment above notClick to say what happens to a release that is not a click when snapping is off. The comment on CLICK_DURATION_MS still holds, because the duration is unchanged when a snap does run.

A test should pin down four things with snapping off. A drag followed by a slow release leaves getTranslationX at the dragged, clamped value. isAnimating stays false, so the next ACTION_DOWN returns true instead of false. A short touch still reaches the click listener. With the flag left at its default, the existing snap to minTranslationX or maxTranslationX must happen exactly as before.

@@ -2,8 +2,10 @@
  * Makes a view draggable inside its parent by changing its translation. On each down event the
  * handler records the touch point and derives translation bounds from the parent size, the view's
  * layout box and the margins. Moves past the touch slop shift the view within those bounds. A
- * short, brief touch is reported as a click. Any other release starts a 400 ms animation that
- * eases the view to the left or right bound, and touches are ignored until it ends. The view is
+ * short, brief touch is reported as a click. Any other release, while edge snapping is on (the
+ * default), starts a 400 ms animation that eases the view to the left or right bound, and touches
+ * are ignored until it ends. With snapping turned off, the view stays where it was released. The
+ * view is
  * held weakly, and release drops the animator, tracker, view and listener.
  */
 package com.bytedance.bdtracker;
@@ -54,6 +56,12 @@
     private ValueAnimator snapAnimator;
     private boolean isAnimating;
 
+    /**
+     * When true, a release that is not a click eases the view to the left or right bound. When
+     * false, the view keeps the translation the drag gave it.
+     */
+    private boolean snapToEdge = true;
+
     private long touchDownTime;
     private float touchDownX;
     private float touchDownY;
@@ -109,6 +117,18 @@
         this.marginTop = top;
         this.marginRight = right;
         this.marginBottom = bottom;
+    }
+
+    /**
+     * Turns snapping to the left or right bound on or off. The setting is read on the next
+     * release; a snap already running still finishes. Clicks are reported in both modes.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -184,13 +204,14 @@
                 double touchSlop = Math.sqrt((touchSlopX * touchSlopX) + (touchSlopY * touchSlopY));
                 // A click needs both less travel than the slop and under 400 ms. With a slop of 8,
                 // a 3 px touch over 200 ms is a click, while the same touch held for 500 ms snaps
-                // instead.
+                // instead. With snapping off, a release that is not a click leaves the view at the
+                // translation the drag gave it, which moveView already clamped to the bounds.
                 boolean notClick = touchSlop >= this.touchSlop || System.currentTimeMillis() - touchDownTime >= CLICK_DURATION_MS;
                 if (!notClick) {
                     if (clickListener != null) {
                         clickListener.onclick(v);
                     }
-                } else {
+                } else if (snapToEdge) {
                     // Gives velocity in pixels per second, capped at the system's maximum fling
                     // velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
